The login screen can ask the server for a new verification code as often as the user taps the send button. Every tap goes straight to the network, so reopening the screen or tapping again right after a successful send fires a fresh SMS or mail request. Codes for the same number and purpose should be refused on the client for a minute after one was last sent. The user should be told how many seconds remain, and the send button should stay usable. Failed requests and requests without a number should behave as they do today.

Today `getCode(num, type)` does nothing before calling `Api.getInstanceService().getCode(num, type)`. It enqueues the request and, on success, shows "验证码已发送" and calls `okSendCode()` on the view. On failure it lets the base `BaseCallback` handle the code and then calls `failSendCode()`. The presenter keeps no memory of earlier sends, so every call becomes a network request.

The screen itself probably runs a countdown after `okSendCode()`. That countdown belongs to one `LoginAct` instance, and `LoginAct.createPresenter()` makes a fresh `LoginPresenter` each time. Once the screen is closed and reopened, nothing stops an immediate second request. Each request costs a message to the user and is a likely target for server-side rate limits. The presenter is the one place that sees every code request for this screen, so it is the natural place to throttle.

My plan is to record when a code was successfully sent, keyed by number and type. Within 60 seconds of that moment, `getCode` refuses another request for the same key. The refusal shows "请N秒后再获取验证码", where N is the remaining whole seconds rounded up, and calls `failSendCode()` before returning without touching the network. `failSendCode()` is already the signal that re-enables the send button after a failed attempt. Reusing it leaves the button clickable instead of stuck in whatever state the screen put it in on tap. That view behaviour is probably true and I still have to check it against `LoginAct`.

The record must outlive a single presenter, or reopening the screen would reset the cooldown. I keep it in a static `Map<String, Long>` on the class, bounded by the number of distinct number and type pairs used in one process, which is small. Persisting it to preferences would change stored data for a small benefit, and a process restart resetting the limit is acceptable. The server remains the real authority anyway.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and unaffected by the user changing the system clock. With wall time, setting the clock back could make the remaining time huge or negative. `android.os.SystemClock` is part of the same Android SDK the file already uses through `TextUtils`, so the only additions are that import and `java.util.Map`.

The key combines number and type, as in `num + "|" + type`. The type probably distinguishes purposes such as login and binding, and I do not want a login code to block a code for a different purpose on the same number. When `num` is empty according to `TextUtils.isEmpty`, the key is null. Such calls are neither checked nor recorded, so they still reach the server and get whatever message it returns today. A null `type` simply ends up as the text "null" in the key, which is harmless.

Only a successful send starts the cooldown. `markCodeSent(key)` is called at the top of the success callback's `onResponse`. `onFailure` stays as it is, so a failed request can be retried at once, as now. The key is computed once as a final local before the request is enqueued, so the anonymous callback can capture it.

I considered recording the time when the request is made, which would also block double taps while a request is in flight. But then a failing request would lock the user out for a minute, which is worse than today. The screen probably already disables the button while waiting. Blocking calls in flight is a separate concern from the cooldown.

The remaining time is computed as `CODE_INTERVAL_MS - (now - sentAt)`. If that is zero or less, the entry is removed and 0 is returned, so a stale entry is dropped once its number and type are requested again. Otherwise the value is converted with `(left + 999) / 1000`. The refusal branch only runs when the result is greater than 0, so the toast never says "0秒". A remaining 59,001 ms shows 60 and a remaining 1 ms shows 1, which matches what a user would expect from a countdown.

As an example, suppose the same number and type are requested at 100,000 ms of elapsed time and the send succeeds. A second tap comes at 130,500 ms. Today that second tap sends another request and, on success, toasts "验证码已发送" again. With the change, the second tap computes 60,000 − 30,500 = 29,500 ms left, shows "请30秒后再获取验证码" and calls `failSendCode()`, with no request. A tap at 160,000 ms finds 0 left, drops the entry and sends normally.

A second example is a first request that fails with a server error code. Today the base handling runs and `failSendCode()` is called. With the change this is identical, nothing is recorded, and an immediate retry goes to the network. The same holds for `getCode("", type)`: the key is null, so there is no check and no record.

Nothing in `login` or `userPrivacy` changes. The test that starts the screen and calls `presenter.login(null, null, 0, null)` does not touch `getCode` and behaves as before. The class header comment describes `getCode` as simply asking for a code, so I extend it to mention the one-minute refusal for a repeated number and type.

A test should pin down four things. First, a second call within the interval after a successful first one makes no service call, shows the seconds toast and calls `failSendCode`. Second, a failed first call does not block a retry. Third, an empty number is never throttled. Fourth, after the interval has passed the request goes out again. Because the map is static, such tests need to run with a controlled elapsed clock, such as the one Robolectric provides, or at least use distinct numbers per case so they do not affect each other.

@@ -1,12 +1,14 @@
 /*
  * Sends the login screen's network requests through Api's Retrofit service and reports the results
  * back to the attached LoginView. login posts the credentials together with the device id and
- * saves the returned user, getCode asks for a verification code, and userPrivacy fetches agreement
+ * saves the returned user, getCode asks for a verification code (refusing a repeat for the same
+ * number and type within a minute of the last code sent), and userPrivacy fetches agreement
  * text. Each callback checks getView() for null, because the view may have been detached before
  * the asynchronous answer arrives.
  */
 package com.ellafen.zhiaohuizhan.ui.login;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ellafen.common.widget.RxToast;
@@ -21,12 +23,20 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 class LoginPresenter extends MvpBasePresenter<LoginView> {
+    // 验证码重新获取的间隔(毫秒)
+    private static final long CODE_INTERVAL_MS = 60 * 1000L;
+    // Time of the last successfully sent code per number and type, measured with elapsedRealtime
+    // so that changing the system clock does not matter. Static so that reopening the login
+    // screen in the same process keeps the cooldown.
+    private static final Map<String, Long> CODE_SENT_AT = new HashMap<String, Long>();
+
     // 登录
     // phone为空时personType为2,否则为1
     void login(String phone, String code, int type, String email) {
@@ -95,9 +105,22 @@
     }
 
     void getCode(String num, String type) {
+        // 同一号码、同一类型在间隔内不重复请求验证码
+        final String key = codeKey(num, type);
+        long remaining = remainingCodeSeconds(key);
+        if (remaining > 0) {
+            RxToast.showToast("请" + remaining + "秒后再获取验证码");
+            // Lets the view re-enable the send button, as after a failed request.
+            if (getView() != null) {
+                getView().failSendCode();
+            }
+            return;
+        }
         Api.getInstanceService().getCode(num, type).enqueue(new BaseCallback<String>() {
             @Override
             public void onResponse(String data) {
+                // Only a sent code starts the cooldown; failures can be retried at once.
+                markCodeSent(key);
                 RxToast.showToast("验证码已发送");
                 if (getView() != null) {
                     getView().okSendCode();
@@ -114,6 +137,38 @@
                 }
             }
         });
+    }
+
+    // Key for the cooldown table; null when no number is given, so such requests are neither
+    // checked nor recorded and the server answers them as before.
+    private static String codeKey(String num, String type) {
+        if (TextUtils.isEmpty(num)) {
+            return null;
+        }
+        return num + "|" + type;
+    }
+
+    // Whole seconds left before another code may be requested for the key, rounded up; 0 if none.
+    private static long remainingCodeSeconds(String key) {
+        if (key == null) {
+            return 0;
+        }
+        Long sentAt = CODE_SENT_AT.get(key);
+        if (sentAt == null) {
+            return 0;
+        }
+        long left = CODE_INTERVAL_MS - (SystemClock.elapsedRealtime() - sentAt);
+        if (left <= 0) {
+            CODE_SENT_AT.remove(key);
+            return 0;
+        }
+        return (left + 999) / 1000;
+    }
+
+    private static void markCodeSent(String key) {
+        if (key != null) {
+            CODE_SENT_AT.put(key, SystemClock.elapsedRealtime());
+        }
     }
 
     // 用户协议,隐私政策
